An indemnity evaluation holds its death benefits as an array, but nothing helps a caller treat them as a group. Anyone who wants the overall amount, the amount for one benefit type or the number of pay periods across the array has to write the loop and remember that the values may be unset. Please offer ready-made, read-only figures for a set of death benefits: total amount, amount per type and total pay periods. Also report how many benefits have no amount, so an incomplete total can be recognised. Existing properties and instance creation must keep working as they do.

This interface describes one death benefit at a time. Every property is a getter or setter bound by @Invocation, and the only static code is in the nested CONSTRUCT class, which creates instances. But IndemnityEvalExt hands out its death benefits as an array through getDeathBenefits and takes them back through setDeathBenefits, so the natural question for a caller concerns the whole array: how much it comes to, how much of that is one type, and how many pay periods are involved.

Today each caller has to answer that alone, and the types make it easy to get wrong. NumberOfPayPeriods is a boxed Integer, and its own comment warns that unboxing a null throws NullPointerException when callers do arithmetic on it. The BigDecimal total has the same trap in another form, since BigDecimal.add throws on a null argument. One benefit without a value is enough to break a plain loop over the array.

There is also the matter of which total to add. DeathBenefitTotal is a CurrencyAmount and DeathBenefitsTotal is a BigDecimal; the names differ by one letter, and the comment says that nothing keeps them in step. I take the BigDecimal one, because the standard library defines its addition completely. Summing CurrencyAmount would depend on what that type does with mixed currencies, which would have to be checked first. The price is that a benefit with only the CurrencyAmount filled in contributes nothing, so the comment on that pair has to say so plainly.

For the home of this code I want a second nested class beside CONSTRUCT, called SUMMARY, with static methods that take the array. Putting it inside CONSTRUCT would blur a class whose single purpose is making instances. Default methods on the interface look tempting but are the wrong shape, because the figures belong to several benefits and not to one. They are also risky: the objects that come from the factory are probably driven by the @Invocation annotations, and an unannotated instance method might not be dispatched at all. Static methods in a nested class stay out of that mechanism.

Four methods cover the need. sumDeathBenefitsTotal adds everything, sumDeathBenefitsTotalOfType adds only the benefits of one type, countWithoutDeathBenefitsTotal says how many have no amount, and sumNumberOfPayPeriods adds the periods. I give the per-type sum its own name, so that a call reads clearly even when the type argument is null.

An unset amount is the main design question. Throwing would make the sum useless while an evaluation is still being filled in, and returning null would push the same check back onto the caller. Skipping it is practical, but on its own it would make a partial sum look complete. That is why the count belongs to the same piece of work: a sum with a count of zero covers every benefit, and any other count tells the caller how many are missing. I do not try to fill a gap from the rate and the pay periods, since the interface promises no relation between them and the totals.

Take three benefits whose DeathBenefitsTotal values are 12000.00, null and 8500.50, with 24, null and 17 pay periods. At present a straightforward loop that starts from BigDecimal.ZERO reaches 12000.00 and then throws NullPointerException on the second benefit, and a loop adding the periods into an int fails at the same element. With the new methods the sum is 20500.50, the count of benefits without an amount is 1, and the pay periods come to 41.

If the first and second of those benefits share a type and the third has another, the per-type sum for the shared type is 12000.00 and for the other one 8500.50. The comparison goes through Objects.equals, which needs an import of java.util.Objects and copes with null on either side. A null type argument therefore selects the benefits whose type is not set, and a benefit without a type never matches a real one. This relies on DeathBenefitTypeExt values comparing equal when they stand for the same type; that is probably so for a typelist but is worth confirming.

The array itself can plausibly be null when an evaluation has no benefits, so I treat null like an empty array: both sums of money give BigDecimal.ZERO, and the two int results are 0. A null element inside the array is a different case. It would be a malformed array and not an unset property, so I let it fail with NullPointerException instead of quietly ignoring it.

Scale deserves a thought too. BigDecimal addition keeps the larger scale, so ZERO plus 12000.00 is 12000.00, while an empty array gives a plain 0 with scale zero. No rounding takes place anywhere. Callers who compare the result should use compareTo, because equals on BigDecimal also compares scale. The sum carries no currency either, so adding benefits held in different currencies gives a figure without meaning; the class comment should warn about that.

Existing behaviour is not at stake. No property, binding name or signature changes, newInstance keeps its form, and the array accessors on IndemnityEvalExt still see the same interface type. The new methods only call getters, so they cannot alter an entity. The surrounding comments do need attention: the header should mention where the figures come from, the comment on the two totals should say which one is summed, the type getter should explain what an unset type means for the per-type sum, and the pay-period warning should point to the safe way of adding.

Tests can use simple stubs of the interface. They should pin down the mixed example above for all four methods, a null array and an empty one, a per-type sum with a matching type, an absent type and a null type, and a benefit that has only DeathBenefitTotal set, which must be left out of the sum and show up in the count. That last case matters most, since it guards the choice between two properties that are easily confused.

@@ -4,7 +4,8 @@
  * benefit type, pay periods and links to a dependent, an Evaluation and an IndemnityEvalExt.
  * BeanVersion, ID and LoadCommandID have only getters, so they cannot be written through this
  * interface. The members marked @Override repeat signatures declared in the extended types. New
- * instances come from CONSTRUCT.newInstance.
+ * instances come from CONSTRUCT.newInstance. Figures over several death benefits, such as those of
+ * one indemnity evaluation, come from SUMMARY.
  */
 package com.elnovio.cc.external.entity;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public interface DeathBenefitsExt
     extends com.elnovio.cc.external.entity.Extractable, com.elnovio.cc.external.entity.Validatable, com.elnovio.cc.external.entity.Versionable, Entity {
@@ -37,7 +39,8 @@
   /**
    * DeathBenefitTotal, a CurrencyAmount, and DeathBenefitsTotal, a BigDecimal, are bound to
    * different property names. Nothing in this interface keeps them in step, so setting one does
-   * not set the other here.
+   * not set the other here. SUMMARY reads only DeathBenefitsTotal, so a benefit that has just
+   * DeathBenefitTotal set counts there as one without an amount.
    */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "DeathBenefitTotal")
   public CurrencyAmount getDeathBenefitTotal();
@@ -45,6 +48,10 @@
   @Invocation(type = InvocationType.PROPERTY_SETTER, name = "DeathBenefitTotal")
   public void setDeathBenefitTotal(CurrencyAmount value);
 
+  /**
+   * SUMMARY.sumDeathBenefitsTotalOfType selects by this property. A benefit whose type is not set
+   * is selected only when the type asked for is null.
+   */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "DeathBenefitType")
   public DeathBenefitTypeExt getDeathBenefitType();
 
@@ -98,7 +105,7 @@
 
   /**
    * Also a boxed Integer; the same null-unboxing rule applies when callers do arithmetic on the
-   * number of pay periods.
+   * number of pay periods. SUMMARY.sumNumberOfPayPeriods adds them up and skips null values.
    */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "NumberOfPayPeriods")
   public Integer getNumberOfPayPeriods();
@@ -124,6 +131,73 @@
   @Invocation(type = InvocationType.PROPERTY_SETTER, name = "Rate")
   public void setRate(CurrencyAmount value);
 
+
+  /**
+   * Figures over several death benefits, for example the array that
+   * IndemnityEvalExt.getDeathBenefits returns. A null array counts as no benefits. The methods only
+   * read properties. The amounts carry no currency, so the benefits should share one.
+   */
+  class SUMMARY {
+
+    /**
+     * Sums DeathBenefitsTotal. A benefit without that value adds nothing;
+     * countWithoutDeathBenefitsTotal tells how many there are.
+     */
+    public static BigDecimal sumDeathBenefitsTotal(DeathBenefitsExt[] benefits) {
+      BigDecimal sum = BigDecimal.ZERO;
+      if (benefits != null) {
+        for (DeathBenefitsExt benefit : benefits) {
+          BigDecimal total = benefit.getDeathBenefitsTotal();
+          if (total != null) {
+            sum = sum.add(total);
+          }
+        }
+      }
+      return sum;
+    }
+
+    /** Like sumDeathBenefitsTotal, but only over the benefits of the given type. */
+    public static BigDecimal sumDeathBenefitsTotalOfType(DeathBenefitsExt[] benefits, DeathBenefitTypeExt type) {
+      BigDecimal sum = BigDecimal.ZERO;
+      if (benefits != null) {
+        for (DeathBenefitsExt benefit : benefits) {
+          BigDecimal total = benefit.getDeathBenefitsTotal();
+          if (total != null && Objects.equals(type, benefit.getDeathBenefitType())) {
+            sum = sum.add(total);
+          }
+        }
+      }
+      return sum;
+    }
+
+    /** Counts the benefits whose DeathBenefitsTotal is not set. */
+    public static int countWithoutDeathBenefitsTotal(DeathBenefitsExt[] benefits) {
+      int count = 0;
+      if (benefits != null) {
+        for (DeathBenefitsExt benefit : benefits) {
+          if (benefit.getDeathBenefitsTotal() == null) {
+            count++;
+          }
+        }
+      }
+      return count;
+    }
+
+    /** Sums NumberOfPayPeriods. A benefit without that value adds nothing. */
+    public static int sumNumberOfPayPeriods(DeathBenefitsExt[] benefits) {
+      int sum = 0;
+      if (benefits != null) {
+        for (DeathBenefitsExt benefit : benefits) {
+          Integer payPeriods = benefit.getNumberOfPayPeriods();
+          if (payPeriods != null) {
+            sum += payPeriods;
+          }
+        }
+      }
+      return sum;
+    }
+
+  }
 
   class CONSTRUCT {
 
